The download manager's "is running" answer is unreliable when batches overlap. All batches share one flag. A second call sets it again, and whichever batch finishes first clears it, even while the other is still downloading. Screens that wait on the manager can therefore decide too early that documents are on disk. The manager should report itself running until the last active batch has finished. It should also let callers ask how many documents are still waiting for their download attempt, so the UI can show progress rather than just busy or idle.

Today `download` sets the static `running` to true on the calling thread. It hands a Runnable to `AsyncTask.execute`, which loops over the documents and sets `running` to false once the loop ends. `isRunning` returns that boolean. The comment on the field already admits the flaw: the flag is shared by every batch, so whichever batch ends first clears it. Because `AsyncTask.execute` runs on the thread pool executor, two batches can run at the same time. That makes the premature "false" a real outcome, not just a theoretical one.

Here is a concrete case. Batch A has 3 documents and batch B has 10, and B is started while A is still working. Under the present lines, `running` is true after both calls. When A's loop ends after its third document, `running` becomes false, although B may still have seven or eight documents to go. Under the new lines, a batch counter goes from 0 to 1 to 2 as the batches start, and drops to 1 when A finishes. `isRunning` stays true until B also finishes and the counter reaches 0. The pending count starts at 13, drops by one after each document's attempt, including its possible "nvitest" retry, and reaches 0 with the last of B's documents.

There are two obvious alternatives. One is to make the boolean volatile. That fixes visibility between threads but not the overlap. The other is to serialize batches on a single thread. That would change throughput and ordering for every caller, which the task does not ask for. A count of active batches is the minimal model that answers "is anything still running". A second count of pending documents gives the progress figure. Both are static `AtomicInteger`s. The pool threads decrement them concurrently while the caller's thread increments them, and atomics also give the visibility the plain boolean never had.

I increment both counters on the calling thread before the task is queued, just as `running = true` is set before `AsyncTask.execute` today. That way, a caller that checks `isRunning` right after `download` returns still sees true, even if the pool has not picked the task up yet. The pending count grows by `documents.size()`. For an empty list the batch counter still rises and falls around the loop, so `isRunning` behaves as it does today: true until the empty task completes. The pending count stays 0.

Inside the task I keep a local `remaining`, initialised to the list size. Each document decrements it and the shared pending counter once its attempt, including the retry, is done. The loop sits in a try whose finally subtracts whatever is left in `remaining` from the pending counter and decrements the batch counter. Today, an unexpected exception outside `downloadFile`'s own catch leaves `running` true forever. An example would be from `NvAppUtils.getLocalFile` or `getRemoteFileUrl`. That would make the new counters drift permanently too. The finally keeps them consistent, and the comment that said the end of the loop is always reached is rewritten to describe the finally instead.

One behavioural shift comes from calling `documents.size()` up front on the caller's thread. A null list now throws there instead of inside the pool task. A null list was never a valid argument: today it throws in the background and leaves the flag stuck. So I accept this and do not add a guard.

The per-document logic itself is unchanged and is only reindented inside the try. This covers URL prefixing with `NvConstants.SERVER` for non-"http" URLs, the unchecked retry with "nvitest" replaced by "nvi", and `downloadFile` returning false and logging instead of throwing. `isRunning` keeps its name and signature, so existing callers compile and get the same answer in the non-overlapping case. The new getter is purely additive. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

The field comment that described the shared-flag flaw becomes false once the boolean is gone. I replace it with comments on the two counters that explain what they count.

A test should start two batches whose downloads block on a latch. It should assert that `isRunning` is true and the pending count equals the combined size. Then it should release the smaller batch and check that `isRunning` stays true until the other completes. It should also cover a batch where `downloadFile` fails for every document. That case must still drain the pending count to 0 and clear the running state. It should also cover the "nvitest" retry path, to confirm that a document is counted once, not once per attempt.

@@ -16,14 +16,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocDownloadManager {
     private static DocDownloadManager s_inst;
     /**
-     * This flag is static and shared by every batch: a second download call sets it true again,
-     * and whichever batch ends first clears it.
+     * Number of download batches started and not yet finished. Overlapping batches each count
+     * once, so the manager reports itself running until the last of them ends.
      */
-    private static boolean running;
+    private static final AtomicInteger activeBatches = new AtomicInteger();
+    /**
+     * Number of documents, over all active batches, whose download has not been tried yet.
+     */
+    private static final AtomicInteger pendingDocuments = new AtomicInteger();
 
     public static DocDownloadManager inst() {
         if(s_inst == null)
@@ -32,28 +37,37 @@
     }
 
     public void download(final List<MbNvDocument> documents) {
-        running = true;
+        activeBatches.incrementAndGet();
+        pendingDocuments.addAndGet(documents.size());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                for (MbNvDocument doc: documents) {
-                    File localFile = NvAppUtils.getLocalFile(doc.getFileCode());
-                    String remoteFileUrl = doc.getRemoteFileUrl();
-                    // Example: "/docs/a.pdf" becomes SERVER + "/docs/a.pdf". URLs starting with
-                    // "http", which includes "https", are kept as they are, and null or empty URLs
-                    // get no prefix.
-                    if(StringUtils.isNotEmpty(remoteFileUrl) && !remoteFileUrl.startsWith("http"))
-                        remoteFileUrl = NvConstants.SERVER + remoteFileUrl;
-                    boolean success = downloadFile(localFile, remoteFileUrl);
-                    // The result of the retry is not checked; a failed retry is only logged inside
-                    // downloadFile.
-                    if(!success && remoteFileUrl != null && remoteFileUrl.contains("nvitest")) {
-                        downloadFile(localFile, remoteFileUrl.replace("nvitest", "nvi"));
+                int remaining = documents.size();
+                try {
+                    for (MbNvDocument doc: documents) {
+                        File localFile = NvAppUtils.getLocalFile(doc.getFileCode());
+                        String remoteFileUrl = doc.getRemoteFileUrl();
+                        // Example: "/docs/a.pdf" becomes SERVER + "/docs/a.pdf". URLs starting with
+                        // "http", which includes "https", are kept as they are, and null or empty URLs
+                        // get no prefix.
+                        if(StringUtils.isNotEmpty(remoteFileUrl) && !remoteFileUrl.startsWith("http"))
+                            remoteFileUrl = NvConstants.SERVER + remoteFileUrl;
+                        boolean success = downloadFile(localFile, remoteFileUrl);
+                        // The result of the retry is not checked; a failed retry is only logged inside
+                        // downloadFile.
+                        if(!success && remoteFileUrl != null && remoteFileUrl.contains("nvitest")) {
+                            downloadFile(localFile, remoteFileUrl.replace("nvitest", "nvi"));
+                        }
+                        remaining--;
+                        pendingDocuments.decrementAndGet();
                     }
                 }
-                // This is reached after every document in the list has been tried, whether or not
-                // each download succeeded.
-                running = false;
+                finally {
+                    // Reached when the batch ends, normally or through an unexpected error; any
+                    // documents not tried are no longer counted as pending.
+                    pendingDocuments.addAndGet(-remaining);
+                    activeBatches.decrementAndGet();
+                }
             }
             // Returns false instead of throwing when wget fails, so one bad document does not stop
             // the rest of the batch.
@@ -72,6 +86,14 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return activeBatches.get() > 0;
+    }
+
+    /**
+     * Returns how many documents of the active batches are still waiting for their download
+     * attempt; 0 when nothing is running.
+     */
+    public int getPendingCount() {
+        return pendingDocuments.get();
     }
 }
